The tests for Static check out-of-range numbers only at -1 and 87, and only after both calls have run, so a failure cannot say which number caused it. Numbers far outside the table, such as the negated table size or the ends of int, are never tried, though those are where sign or overflow slips in lookup code tend to show. Repeated calls are not covered either: clearing a class twice, or calling cinitclones on a class whose list already holds elements. The tests should pin these edge cases down and report the offending number.

Today the test class drives Static through three calls, clears, cinitclones and reset, and checks what each one leaves in the static fields of the game classes. The out-of-range contract, that a number outside the table changes nothing, is checked in two places. In the cinitclones test, the calls cinitclones(-1) and cinitclones(87) run back to back, and then one set of asserts checks the kept instance, the still-null list and the unchanged 3 in GamePart0.value4. The clears test does the same with clears(-1) and clears(87) followed by seven asserts on GamePart65 and GamePart18.

That gives two weaknesses. The first is reach. -1 and 87 are the nearest neighbours of the table, which is a good start, but a table lookup can go wrong in other places too. A negative number can be folded with an absolute value or a negation, and Integer.MIN_VALUE survives both with its sign unchanged. A number can be reduced modulo the table size, so 87 stays caught while 88 lands on class 1. Lookup code can also reject only values at or above the size and let every negative number through, or the other way round. None of those mistakes shows at -1 and 87 alone, or only at one of them.

The second weakness is diagnosis. Because both numbers run before any assert, a failure says only that one of them did something. It does not say which one. With more numbers in play this gets worse, so each number needs its own check with its own message.

I want a single list of outside numbers shared by both tests, so the cinitclones contract and the clears contract are held to the same range: Integer.MIN_VALUE, the negated table size, -2, -1, the table size, one past it, and Integer.MAX_VALUE. I build the table-relative ones from CLASSES.length rather than writing 87, so they follow the table. With 87 classes the list comes to MIN_VALUE, -87, -2, -1, 87, 88, MAX_VALUE.

Tying the list to CLASSES.length has a cost. If someone shortened the array by mistake, the outside numbers would drift inward with it and could start probing real classes. So I also pin the table itself: a small test asserts that CLASSES holds 87 entries, that index 0 is GamePart0 and that the last index is GamePart86. That keeps the class comment's "-1 and 87 are the first numbers outside it" honest. It also puts a name on 0 and 86 as the last numbers inside.

Both existing tests keep their setup and their in-range checks. Only the out-of-range part becomes a loop. For each number it calls the method and then runs the same asserts as before, each with the message "number " followed by the value. Every assert the tests make today still runs, at least once per number and with the same expected values, so nothing is loosened. -1 and 87 are still in the list. The loop uses an index in the file's older style, to match the raw Vector and the Class array. JUnit's message overloads of assertEquals, assertSame, assertNull, assertNotNull and assertTrue come from the same Assert class the file already imports statically, so no new import is needed.

To see the effect, take a Static whose lookup ignores negatives only when they are above some threshold, or one that reduces numbers modulo 87. Under the present lines, the threshold Static leaves GamePart0.object1 as the kept instance, object16 null and value4 at 3 after cinitclones(-1) and cinitclones(87), and the test passes. Under the new lines, the loop reaches 88. If that maps to class 1, GamePart0 is still untouched, so this particular check would not catch it. But -87 modulo 87 is 0, which maps straight onto class 0. cinitclones(0) then installs a fresh instance, the assertSame fails, and the message reads "number -87". In the clears test the same mapping would zero GamePart65 only for numbers that fold to 65, which none of the seven do, but -87 folding to 0 would still show up in the cinitclones test. The two tests together cover more folds than either alone.

The second group of gaps is about repeated calls. The header says cinitclones(n) must give the class its own instance and new empty lists. The only check of "new" today is in the reset test, where the old Vector gets an element and reset must replace it. cinitclones is only ever called on a class that was just cleared, where object16 was null, so an implementation that fills the list only when it is null would pass. I add a test that takes the list installed by the reset before each test, adds an element to it, calls cinitclones(0), and requires a different, empty Vector and a non-null instance. Under a keep-if-present implementation, object16 would still be the same list holding "x", and both assertNotSame and isEmpty would fail.

Clearing twice is the mirror case. The cinitclones test's own comment states that clears(0) nulls the instance and the list. A second clears(0) on already-null fields must not throw, and it must not leave the class in a state cinitclones cannot recover from. The new test sets value4 to 3, clears class 0 twice, and checks that value4 is 0 and that object1 and object16 are null. Then it calls cinitclones(0) and requires a non-null instance and a non-null empty list.

I considered running regClass over the outside numbers as well. The header only promises that clears and cinitclones ignore such numbers. It says nothing about regClass, and throwing for an unknown number could be a deliberate choice there. Asserting either way would invent a contract, so regClass stays as it is. StackRule already runs every in-range number through all three calls, so the last test needs nothing. I also leave GameMidlet and GamePart84 alone, because nothing here shows which of their fields are safe to assert on.

The static state is what makes repetition in one test safe. In the clears loop, nothing between iterations restores the values set above it. So if any outside number touched them, the very next assert would fail and name that number, and a later number cannot mask an earlier one. In the cinitclones loop, own, the null list and the 3 likewise carry over. The @Before reset still runs once per test, so the new tests start from a filled state just as the others do.

The header comment and the class comment need to say the new things. The header should say that out-of-range numbers are tried at both neighbours, at the negated size and at the ends of int, with a check after each one, and it should name the two repeat cases. The class comment should add that 0 and 86 are the last numbers inside. The comment in the cinitclones test that speaks of "-1 and 87" becomes wrong once the loop covers more numbers, so I rewrite it to speak of each number outside the table. The comment in the clears test about out-of-range numbers and object1 stays true as it is.

@@ -3,8 +3,11 @@
  * classes directly and checking what reset, clears and cinitclones leave in them. clears(n) must
  * zero the numbers, set the flags false and null the references of class n. cinitclones(n) must
  * then give that class its own instance and new empty lists. Numbers outside the table must change
- * nothing, and the last test hands the table to StackRule, which runs every number through all
- * three calls.
+ * nothing, however far outside they lie: the tests try the neighbours of both ends, the negated
+ * table size and the extremes of int, and check after each one. Repeated calls must be harmless:
+ * clearing twice still leaves cinitclones able to fill the class, and cinitclones replaces a filled
+ * list rather than keeping it. The last test hands the table to StackRule, which runs every number
+ * through all three calls.
  */
 package a;
 
@@ -27,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The table holds 87 classes, so -1 and 87 are the first numbers outside it. Entries 84 and 85 are
- * GamePart84 and GameMidlet from game.main, not classes of package a.
+ * The table holds 87 classes, so -1 and 87 are the first numbers outside it and 0 and 86 the
+ * last inside. Entries 84 and 85 are GamePart84 and GameMidlet from game.main, not classes of
+ * package a.
  */
 public class StaticTest {
 
@@ -52,6 +56,13 @@
         GamePart75.class, GamePart76.class, GamePart77.class, GamePart78.class, GamePart79.class,
         GamePart80.class, GamePart81.class, GamePart82.class, GamePart83.class, GamePart84.class,
         GameMidlet.class, GamePart86.class
+    };
+
+    // Numbers outside the table: both first neighbours, one further step each way, minus the table
+    // size and the two ends of int, where negating or taking the absolute value overflows.
+    private static final int[] OUTSIDE = {
+        Integer.MIN_VALUE, -CLASSES.length, -2, -1, CLASSES.length, CLASSES.length + 1,
+        Integer.MAX_VALUE
     };
 
     /**
@@ -100,13 +111,27 @@
         GamePart0 own = GamePart0.object1;
         GamePart0.object16 = null;
         GamePart0.value4 = 3;
-        stack.cinitclones(-1);
-        stack.cinitclones(87);
-        // The kept instance, the still-null list and the unchanged 3 show that -1 and 87 did
-        // nothing.
-        assertSame(own, GamePart0.object1);
-        assertNull(GamePart0.object16);
-        assertEquals(3, GamePart0.value4);
+        // After each number outside the table, the kept instance, the still-null list and the
+        // unchanged 3 show that the number did nothing.
+        for (int i = 0; i < OUTSIDE.length; i++) {
+            String number = "number " + OUTSIDE[i];
+            stack.cinitclones(OUTSIDE[i]);
+            assertSame(number, own, GamePart0.object1);
+            assertNull(number, GamePart0.object16);
+            assertEquals(number, 3, GamePart0.value4);
+        }
+    }
+
+    @Test
+    public void cinitclonesReplacesAListThatAlreadyHoldsElements() {
+        // After the reset before this test, class 0 already has an instance and a list. Calling
+        // cinitclones(0) again must not keep an old list that something has filled.
+        Vector list = GamePart0.object16;
+        list.addElement("x");
+        stack.cinitclones(0);
+        assertNotNull(GamePart0.object1);
+        assertNotSame(list, GamePart0.object16);
+        assertTrue(GamePart0.object16.isEmpty());
     }
 
     @Test
@@ -119,15 +144,17 @@
         GamePart65.object15 = new int[1];
         // Out-of-range numbers must leave everything set above, including object1, which the reset
         // before this test filled.
-        stack.clears(-1);
-        stack.clears(87);
-        assertEquals(1, GamePart65.value8);
-        assertEquals(1, GamePart65.value6);
-        assertEquals(1, GamePart18.value1);
-        assertEquals(1L, GamePart65.value11);
-        assertTrue(GamePart65.flag2);
-        assertNotNull(GamePart65.object1);
-        assertNotNull(GamePart65.object15);
+        for (int i = 0; i < OUTSIDE.length; i++) {
+            String number = "number " + OUTSIDE[i];
+            stack.clears(OUTSIDE[i]);
+            assertEquals(number, 1, GamePart65.value8);
+            assertEquals(number, 1, GamePart65.value6);
+            assertEquals(number, 1, GamePart18.value1);
+            assertEquals(number, 1L, GamePart65.value11);
+            assertTrue(number, GamePart65.flag2);
+            assertNotNull(number, GamePart65.object1);
+            assertNotNull(number, GamePart65.object15);
+        }
         // Now the real numbers: 65 and 18 must zero, unset and null every field set above.
         stack.clears(65);
         stack.clears(18);
@@ -141,6 +168,29 @@
     }
 
     @Test
+    public void clearingTwiceStillLetsCinitclonesFillTheClass() {
+        GamePart0.value4 = 3;
+        stack.clears(0);
+        stack.clears(0);
+        assertEquals(0, GamePart0.value4);
+        assertNull(GamePart0.object1);
+        assertNull(GamePart0.object16);
+        stack.cinitclones(0);
+        assertNotNull(GamePart0.object1);
+        assertNotNull(GamePart0.object16);
+        assertTrue(GamePart0.object16.isEmpty());
+    }
+
+    @Test
+    public void outsideNumbersStartJustPastBothEndsOfTheTable() {
+        // OUTSIDE is built from the table size, so it only means -1 and 87 while the table holds
+        // 87 classes, with GamePart0 first and GamePart86 last.
+        assertEquals(87, CLASSES.length);
+        assertSame(GamePart0.class, CLASSES[0]);
+        assertSame(GamePart86.class, CLASSES[CLASSES.length - 1]);
+    }
+
+    @Test
     public void eachNumberMeansOneClassInRegClassCinitclonesAndClears() throws Exception {
         StackRule.assertOneClassPerNumber(stack, CLASSES);
     }
